Let callers decode a Success that lacks one of its fields. Today the decoder insists on both code and data: if either is absent, the whole response is rejected, even when the caller knows what the missing value ought to be, such as an empty list for a cluster without stations. We want a caller to be able to state a fallback for code, for data, or for both, and have it used only when that field is absent. Values that are present must always win. Encoding and the existing shared serializer must behave exactly as they do now.

The end of decoding hands three things to Success: seen1, the code that was read and the list that was read. The comment above that call states the rule plainly: seen1 must reach 3, or the constructor stops at its throw. Success itself calls Z_2.l with the mask 3 and the descriptor from SuccessSerializer.INSTANCE, which fits. So a field that never arrives leaves its bit clear, and nothing between input.C and the constructor call offers a way to supply it.

That is a sound default, but it is the only behaviour on offer. A response with code 200 and no data arrives at the constructor with seen1 equal to 1 and a null list, and it is rejected. A caller who would happily read that as a cluster with no stations has no way to say so. The same holds the other way round: a body that carries only data arrives with seen1 equal to 2, and the list that was read is thrown away with it.

I want this to be opt-in and per field. Making INSTANCE lenient would be shorter, but SuccessCompanion returns INSTANCE, so everyone who gets the serializer through it would silently stop seeing failures for incomplete responses. Loosening the check in Success has the same fault and also loses the distinction between a field that was read and one that was made up. Instead the serializer gets a small immutable configuration, and two methods, withFallbackCode and withFallbackData, each return a new serializer. INSTANCE is still created through the public no-argument constructor, which I now have to spell out because a second, private constructor exists. It starts with a fallback mask of 0.

The mask is the part that needs care. I cannot detect absence from the values: 0 may be a code that really was sent, and a null check would only cover the list. The seen1 bits already record presence, so I number the fallback mask the same way, 1 for code and 2 for data. The fields to fill are then fallbackMask & ~seen1: those that have a fallback and were not read. Only those are assigned, and their bits are added to seen1 before the constructor is called. The existing rule about reaching 3 still holds and still rejects anything that has neither a value nor a fallback.

Take the input with code 200 and no data, decoded by a serializer whose data fallback is an empty list. The fallback mask is 2 and seen1 is 1, so the filled bits are 2, data becomes the empty list, seen1 becomes 3 and the result is a Success with code 200 and no stations. With INSTANCE the filled bits are 0, seen1 stays 1 and the constructor throws as it does now. Now take an input with only data and a code fallback of 200: seen1 is 2, the filled bits are 1, and the result has code 200 with the list that was read. If both fields are present, seen1 is 3, its complement clears both low bits, and no fallback is touched whatever the mask.

The two methods have to combine. Calling one after the other keeps the earlier setting, because each passes on the other field's value and ors its own bit into the mask. Calling the same one twice replaces the value. With both set, an input with neither field decodes entirely from fallbacks; that is a consequence of asking for both, and I think it is the right reading.

The list needs one more decision. One fallback serves every response the serializer decodes, so holding the caller's own list would let a later change to it show up in results that already exist. I copy it once and wrap the copy as unmodifiable, which brings in ArrayList and Collections. A caller who alters the decoded list in place would therefore fail on a fallback list, which is better than quietly sharing the alteration. A null fallback goes through Vf.j.g at the point where it is configured, since a null list in a Success would only cause trouble later.

The descriptor stays static and shared, and both names are still registered with false. That flag probably marks a field as required. The fallback is applied after the input has been read, so it does not depend on the flag, but it still has to be checked that no decoder in use refuses an absent field on its own before control gets that far. I prefer this to a second descriptor for the same type, because the names and their order remain a single definition. The header comment does need to change, as it speaks of one shared instance and of passing the collected values straight on.

A test should pin down that INSTANCE still rejects an input missing either field, that each fallback fills only its own field, and that a present code of 0 is not replaced by a fallback of 200. It should also chain both methods in either order, change the source list after configuring it and confirm that the decoded list is unaffected, and check that a serializer with fallbacks encodes a Success to the same output as INSTANCE.

@@ -1,11 +1,15 @@
 /*
- * Converts Success to and from an encoded form, using one shared instance and a static descriptor
- * built with two names, code then data. Both directions take the data serializer from
+ * Converts Success to and from an encoded form, using one shared default instance and a static
+ * descriptor built with two names, code then data. Both directions take the data serializer from
  * Success.childSerializers[1], so changing that slot changes how the list is both read and
- * written. Decoding collects code and data, then passes them to the mask-checking constructor.
+ * written. Decoding collects code and data, fills in an absent field if this serializer has a
+ * fallback for it, then passes them to the mask-checking constructor. The default instance has no
+ * fallbacks, and encoding never looks at them.
  */
 package responses.stations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vg.B_2;
@@ -18,11 +22,41 @@
 
     private static final tg.g_2 descriptor;
 
+    // Says which fields have a fallback, with the same bits as seen1 in b: 1 for code, 2 for data.
+    // The two values below only count when their bit is set.
+    private final int fallbackMask;
+    private final int fallbackCode;
+    private final List fallbackData;
+
     static {
         b0_2 localSerialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.stations.StationsOfClusterResponse.Success", INSTANCE, 2);
         localSerialDescriptor.m("code", false);
         localSerialDescriptor.m("data", false);
         descriptor = localSerialDescriptor;
+    }
+
+    public SuccessSerializer() {
+        this(0, 0, null);
+    }
+
+    private SuccessSerializer(int fallbackMask, int fallbackCode, List fallbackData) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackCode = fallbackCode;
+        this.fallbackData = fallbackData;
+    }
+
+    // Returns a serializer that uses the given code when the input has none. A fallback already
+    // set for data is kept.
+    public final SuccessSerializer withFallbackCode(int code) {
+        return new SuccessSerializer(fallbackMask | 1, code, fallbackData);
+    }
+
+    // Returns a serializer that uses the given list when the input has no data. A fallback already
+    // set for code is kept. The list is copied, since every decoded Success may share it.
+    public final SuccessSerializer withFallbackData(List data) {
+        Vf.j.g("data", data);
+        List copy = Collections.unmodifiableList(new ArrayList(data));
+        return new SuccessSerializer(fallbackMask | 2, fallbackCode, copy);
     }
 
     @Override
@@ -81,6 +115,15 @@
             }
         }
         input.C(serialDesc);
+        // Only fields that were not read and have a fallback are filled in.
+        int filled = fallbackMask & ~seen1;
+        if ((filled & 1) != 0) {
+            index = fallbackCode;
+        }
+        if ((filled & 2) != 0) {
+            data = fallbackData;
+        }
+        seen1 |= filled;
         // seen1 must reach 3 here, or the Success constructor stops at its throw.
         return new Success(seen1, index, data);
     }
